The notification sound service loses sounds when it is started more than once before its samples have finished loading. Only one pending sound is remembered, so if the send sound and then the receive sound are requested right after the service is created, the send sound never plays. The service also assumes the pool hands out sample ids 1 and 2 in load order instead of using the ids it actually receives. Every sound requested while loading is still in progress should play once its sample is ready, and a sound whose sample fails to load should be dropped.

Right now onCreate builds a SoundPool, registers a load-complete listener, and queues two loads, one for the receive sound and one for the send sound. It ignores the ids that load returns. Later, onStartCommand maps the "sound_type" extra to the literal sample ids 1 and 2, and a comment says those numbers come from the load order. playSound calls pool.play, and if that returns 0 because the sample is not ready, it stores the id in one int field, pendingSound. The listener plays a sample only when the load succeeded (status 0) and the sample equals pendingSound, setting the field back to 0 just before the play.

The weakness is that single int. Loading is asynchronous, and the first starts of the service usually arrive before either sample has loaded. Take a cold service that receives a start with sound_type equal to SOUND_SEND and then a start with no extra. The first call's play(2) returns 0, so pendingSound becomes 2. The second call's play(1) also returns 0 and overwrites pendingSound with 1. The receive sample finishes loading, matches, and plays. When the send sample finishes, pendingSound is 0, so nothing happens and the send sound is lost. The more often the service is started during that short window, the more requests are lost.

The fix is to keep every pending request, not just the last one. I am replacing the int with a Set of sample ids. A set fits better than a list or a counter. Two requests for the same sample before it loads should produce one play, not two copies of the same sound on top of each other, while requests for different samples must all be kept. In the example above the set holds 2 and then 1, and each one plays when its own load-complete callback arrives. If the receive sound is requested three times before loading finishes, the set holds only 1, and the receive sound plays once.

The listener changes accordingly. It removes the sample from the set before looking at the status, and it plays only if the load succeeded and the sample was actually pending. Removing first also covers the failure case. If a load reports a non-zero status, that sample cannot play, so keeping the request would only leave a stale entry. It is dropped without playing, which matches the old rule that nothing plays on a failed load. Because the removal happens as part of the decision, a second callback for the same sample cannot cause a second play, which is what resetting pendingSound to 0 used to guarantee.

The hard-coded 1 and 2 are the second problem. SoundPool.load returns the id the pool assigned, and that is the value play and the listener work with. Relying on the ids being 1 and 2 in call order is an assumption about the platform that the code has no reason to make. I am storing the two return values in receiveSampleId and sendSampleId and using them in onStartCommand and in the create-time play call. That call keeps its current meaning of attempting the receive sample immediately. I am not routing it through the pending set, because that would add a receive sound on every creation, and nobody is asking for that. The comment about load order becomes false, so I am replacing it with one that says the assigned ids are kept. The class header comment describes the single recorded sample, so it has to be updated too.

I also considered another design. playSound could look up a set of samples known to be loaded and skip pool.play entirely until the listener has marked a sample as loaded. That would make the state more explicit, but it would change when playback happens in an environment where play succeeds without a load callback ever being delivered. Test shadows of SoundPool probably behave this way. Keeping the existing approach of trying play first and recording the sample only on a 0 return means every request that plays immediately today still plays immediately, and only the deferred path changes.

There are a few edge cases. If a sample has already loaded but play still returns 0 for some other reason, the id goes into the set and stays there, because no further load callback will come. It is bounded by two entries and causes no plays, so it is harmless, and the old field had the same limitation. The listener is invoked on the thread whose looper created the pool, which for a service is the main thread, the same thread that runs onStartCommand, so a plain HashSet needs no locking. In onDestroy I am clearing the set next to releasing the pool, so an instance that is torn down does not keep requests that will never be served.

Callers see no difference in the interface. The SOUND_RECIEVE and SOUND_SEND constants and the "sound_type" extra keep the same meaning. A missing extra still defaults to the receive sound, and an unknown value such as 7 still plays nothing because neither branch matches. The three onStartCommand calls the service's test makes, with the send type, with no extra, and with 7, compile and behave as they do today. The service still returns the result of super.onStartCommand.

A test should cover the case the old code lost. It should request the send sound and then the receive sound before any load has completed, deliver successful load-complete callbacks for both samples, and expect each to be played exactly once. It should also repeat one request several times before loading and expect a single play. A failed load for a pending sample should produce no play, and a later successful callback for the same id should not replay it. Whether the test pool lets the load callback be fired by hand still has to be checked. If it plays immediately, these cases need a pool that reports 0 from play until loading completes.

To sum up the behavioural change for the example: under the present lines, send followed by default on a cold service gives one receive play and no send play. Under the new lines it gives one receive play and one send play, each when its sample is ready, and repeated requests for a sample that has not loaded yet still produce a single play.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two notification sounds each time the service is started, chosen by the intent's
- * "sound_type" extra. onCreate loads both raw resources into a SoundPool. playSound tries to play
- * at once and, if the pool is not ready, records the sample so the load-complete listener plays
- * it. onDestroy releases the pool.
+ * "sound_type" extra. onCreate loads both raw resources into a SoundPool and keeps the sample ids
+ * the pool hands back. playSound tries to play at once and, if the sample is not ready yet, adds
+ * it to a set of pending samples; the load-complete listener plays each pending sample once when
+ * it has loaded and drops it if the load fails. onDestroy releases the pool.
  */
 package cn.sh.scustom.janren.task;
 
@@ -12,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sh.scustom.janren.R;
 
@@ -24,7 +28,16 @@
     public static final int SOUND_RECIEVE=R.raw.recieve;
     public static final int SOUND_SEND=R.raw.send;
     private SoundPool pool;
-    private int pendingSound;
+    /**
+     * Sample ids returned by SoundPool.load; they are what play and the listener work with.
+     */
+    private int receiveSampleId;
+    private int sendSampleId;
+    /**
+     * Samples requested before they finished loading. A set, so several requests for the same
+     * sample collapse into one play while requests for different samples are all kept.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,18 +51,19 @@
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays only the sample recorded as pending and only after a successful load
-                // (status 0); clearing pendingSound prevents a second play.
-                if (status == 0 && pendingSound == sampleId) {
-                    pendingSound = 0;
+                // Each pending sample plays once, after a successful load (status 0). Removing it
+                // from the set prevents a second play; a failed load drops the request as well,
+                // since that sample can never play.
+                boolean wasPending = pendingSounds.remove(sampleId);
+                if (status == 0 && wasPending) {
                     soundPool.play(sampleId, 1, 1, 1, 0, 1);
                 }
             }
         });
-        // Sample ids 1 and 2 used below follow this load order: receive first, then send.
-        pool.load(getApplicationContext(), R.raw.recieve, 5);
-        pool.load(getApplicationContext(), R.raw.send, 5);
-        pool.play(1, 1, 1, 1, 0, 1);
+        // Keep the ids the pool assigns instead of assuming they follow the load order.
+        receiveSampleId = pool.load(getApplicationContext(), R.raw.recieve, 5);
+        sendSampleId = pool.load(getApplicationContext(), R.raw.send, 5);
+        pool.play(receiveSampleId, 1, 1, 1, 0, 1);
         super.onCreate();
     }
 
@@ -65,18 +79,19 @@
             // ids plays nothing.
             int sound_type = intent.getIntExtra("sound_type", SOUND_RECIEVE);
             if (sound_type==SOUND_RECIEVE) {
-                playSound(1);
+                playSound(receiveSampleId);
             }else if (sound_type==SOUND_SEND) {
-                playSound(2);
+                playSound(sendSampleId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void playSound(int sampleId) {
-        // play returns 0 while the sample is still loading; it then plays once loaded.
+        // play returns 0 while the sample is still loading; the sample is then kept pending and
+        // plays once loaded. Samples already pending stay in the set and are not overwritten.
         if (pool.play(sampleId, 1, 1, 1, 0, 1) == 0) {
-            pendingSound = sampleId;
+            pendingSounds.add(sampleId);
         }
     }
     
@@ -89,6 +104,7 @@
         if (pool != null) {
             pool.release();
             pool = null;
+            pendingSounds.clear();
         }
         super.onDestroy();
     }
